Once video is being sent, the set of peers is frozen. A second startVideoSend is ignored, peer list included, until stopVideoSend runs. So a peer that joins, leaves or changes resolution mid-session either gets nothing or is still sent to. The only way to apply the change is to stop and restart the whole stream.

Running sessions need a way to replace their peer list and have the 640x480 and 320x240 streams follow it without a restart. Separately, a layout check still queued when sending stops should no longer re-register watchers after the stop.

Today the peer list is a static field whose doc says it is set only by startVideoSend. startVideoSend stores it only when mVideoSendFlag is false. During a session, TalkBackBusiness can call startVideoSend again with a new remoteInfo, but that call is dropped, and its own comment says so. The watcher layout chosen by checkRemoterVideo is therefore re-evaluated every 20 frames against a list that never changes. That makes the periodic re-check nearly pointless: the width bits it computes can only change if the RemoteInfo object is mutated from outside.

I want a public method that swaps in a new list while sending and then lets the existing layout logic register or drop watchers. I considered letting startVideoSend accept the list while sending. That would quietly change what TalkBackBusiness gets from a call that is documented as a no-op today, and it would also re-run setVideoAngle and reset JPEG quality to 50. A separate method keeps startVideoSend exactly as it is. The new method returns a boolean. It returns false when nothing is sending or the list is null, because storing a list outside a session and then checking the layout would register watchers with the flag down. Nothing would ever remove them, since stopVideoSend acts only when mVideoSendFlag is true.

Once the reference can change mid-session, readers that dereference mRemoteList repeatedly become fragile. In each watcher's packet loop, the bound comes from mRemoteList.getRemoteCount() and the element from mRemoteList.getRemote(j). If the swap lands between those reads, the index can come from a longer list than the one it is applied to. checkRemoterVideo has the same shape with getRemoteList().size() and getRemote(i). So each watcher takes one local reference, remotes, right after creating its VideoDataBean, and uses it for every packet of that frame. checkRemoterVideo does the same for its scan. A frame already in flight finishes with the old peers, and the next frame sees the new ones. videoQualityAdjust reads the field only once in its switch, so it needs nothing. I am also marking the field volatile, so the camera thread sees the new reference promptly.

The layout re-check runs on the handler, not on the caller's thread. The new method posts a message with what set to 0, the same way the 20-frame check does. That keeps checkRemoterVideo, currentState and the two registration flags touched from the handler for everything except the initial call and reset inside startVideoSend and the removals and reset inside stopVideoSend. That initial call was already direct, and I leave it alone.

Posting to the handler exposes a race that already exists. A watcher can queue a what == 0 message just before stopVideoSend removes both watchers and zeroes currentState. When that message runs, checkRemoterVideo sees peers and the zeroed state and adds watchers back, with the flag false and nobody to remove them. The new method makes this more likely, so messageDeal will only call checkRemoterVideo while mVideoSendFlag is true. A caller could notice this, because stale queued checks no longer re-register watchers after a stop.

Here is one peer list under both versions. Start with one 640x480 peer: state is 0x02, so VGA is registered and currentState becomes 2. Now a 320x240 peer joins. Under the present lines, the second startVideoSend is ignored. The QVGA peer receives nothing, and the 20-frame checks keep computing 0x02 from the old list. Under the new lines, updateRemoteList with both peers posts a check that computes 0x03 and enters case 3. currentState is 2, not 1, so nothing is removed. VGA is already registered and QVGA is added. From the next frame, the VGA watcher sends to the 640 peer and the QVGA watcher to the 320 peer.

Continue from there: the 640 peer leaves and the list holds only the 320 peer. The check computes 0x01. currentState is 3, so both watchers are removed and QVGA is re-added. The VGA flag is then false, so QVGA takes over quality adjustment and snapshots, as its existing conditions already allow.

If the new list is empty, state is 0 and the default branch leaves the registered watchers in place. They keep running, but their peer loops find nothing to send to, and videoQualityAdjust returns its input unchanged for zero peers. That seems acceptable until the session stops or peers return. I also leave JPEG quality alone on a swap. The per-peer-count bands apply from the next 20-frame adjustment and move one step at a time, so no reset is needed.

Two comments become false and need mending. The field doc now says it is set by startVideoSend and replaced by updateRemoteList while sending, and that readers copy it once per pass. The startVideoSend comment now points to the new method for changing peers mid-session.

A test should pin down several things. updateRemoteList returns false and changes nothing before startVideoSend and after stopVideoSend. During a session, moving from a 640-only list to 640 plus 320, and then to 320-only, ends with registrations 2, then 3, then 1. A what == 0 message delivered after stopVideoSend leaves both watchers unregistered. A frame sent while the list is swapped never indexes past the list it started with.

@@ -42,10 +42,11 @@
     private int currentState = 0;
     private String mCameraId = SuperServer.getSystemProperty("camera.id");
     /**
-     * Set only by startVideoSend. Both watchers and videoQualityAdjust read it on every frame, so
-     * it must be set before any watcher is registered.
-     */
-    private static RemoteInfo mRemoteList;
+     * Set by startVideoSend and replaced by updateRemoteList while sending. Both watchers and
+     * videoQualityAdjust read it on every frame, so it must be set before any watcher is
+     * registered. Readers copy the reference once per pass, so a swap never mixes two lists.
+     */
+    private static volatile RemoteInfo mRemoteList;
     private static VideoBusiness videoBusiness;
 
     /**
@@ -73,6 +74,8 @@
                 if (mVideoSendFlag) {
                     int dataLen = videoFrameData.getLen();
                     VideoDataBean videoBean = new VideoDataBean();
+                    // The peer list can be replaced while sending, so one frame uses one list.
+                    RemoteInfo remotes = mRemoteList;
                     // The counter advances before the size check, so dropped oversized frames
                     // still use up a number and still count toward the 20-frame adjustment.
                     mVgaFrameNo++;
@@ -116,8 +119,8 @@
                         } else {
                             videoBean.setDataLen(PACK_SIZE);
                         }
-                        for (int j = 0; j < mRemoteList.getRemoteCount(); j++) {
-                            RemoteInfo.Remote remoteTemp = mRemoteList.getRemote(j);
+                        for (int j = 0; j < remotes.getRemoteCount(); j++) {
+                            RemoteInfo.Remote remoteTemp = remotes.getRemote(j);
                             // Only peers that have video enabled and asked for exactly 640x480 get
                             // this stream.
                             if (remoteTemp.getVideoFlag() && remoteTemp.getVideoWidth() == 640 && remoteTemp.getVideoHeight() == 480) {
@@ -139,6 +142,7 @@
                 if (mVideoSendFlag) {
                     int dataLen = videoFrameData.getLen();
                     VideoDataBean videoBean = new VideoDataBean();
+                    RemoteInfo remotes = mRemoteList;
                     mQvgaFrameNo++;
                     if (mQvgaFrameNo % 20 == 0) {
                         // While the VGA watcher is registered, it alone drives quality, so the two
@@ -177,8 +181,8 @@
                         } else {
                             videoBean.setDataLen(PACK_SIZE);
                         }
-                        for (int j = 0; j < mRemoteList.getRemoteCount(); j++) {
-                            RemoteInfo.Remote remoteTemp = mRemoteList.getRemote(j);
+                        for (int j = 0; j < remotes.getRemoteCount(); j++) {
+                            RemoteInfo.Remote remoteTemp = remotes.getRemote(j);
                             if (remoteTemp.getVideoFlag() && remoteTemp.getVideoWidth() == 320 && remoteTemp.getVideoHeight() == 240) {
                                 GVS_Protocol.sendVideoData(remoteTemp.getAddr(), remoteTemp.getIp(), GVS_Protocol.VIDEO_PORT, videoBean);
                             }
@@ -271,17 +275,19 @@
 
     @Override
     protected void messageDeal(Message msg) {
-        if (msg.what == 0) {
+        // A check queued before stopVideoSend must not register watchers again afterwards.
+        if (msg.what == 0 && mVideoSendFlag) {
             checkRemoterVideo();
         }
     }
 
     public void checkRemoterVideo() {
         int state = 0;
+        RemoteInfo remotes = mRemoteList;
         // Bit 0x01 means some peer wants width 320. Bit 0x02 means some peer wants any other
         // width.
-        for (int i = 0; i < mRemoteList.getRemoteList().size(); i++) {
-            if (mRemoteList.getRemote(i).getVideoWidth() == 320) {
+        for (int i = 0; i < remotes.getRemoteList().size(); i++) {
+            if (remotes.getRemote(i).getVideoWidth() == 320) {
                 state |= 0x01;
             } else {
                 state |= 0x02;
@@ -347,7 +353,7 @@
     public void startVideoSend(RemoteInfo mRemoteList) {
         LogUtil.i(TAG, "视频标志：..." + mVideoSendFlag);
         // While sending, a second call is ignored, including its peer list, until stopVideoSend
-        // runs.
+        // runs. updateRemoteList changes the peers of a running session.
         if (!mVideoSendFlag) {
             // The list is stored before the flag is set and before checkRemoterVideo registers
             // watchers, because frames read it immediately.
@@ -361,6 +367,24 @@
         }
     }
 
+    /**
+     * Replaces the peer list of a running session, for example when a peer joins, leaves or asks
+     * for another resolution. A frame already being sent finishes with the old list; the next
+     * frame uses the new one. The watcher layout is re-checked on the handler, the same way the
+     * 20-frame check does it. Returns false, and changes nothing, when video is not being sent or
+     * the list is null; startVideoSend begins a session.
+     */
+    public boolean updateRemoteList(RemoteInfo remoteList) {
+        if (!mVideoSendFlag || remoteList == null) {
+            return false;
+        }
+        VideoBusiness.mRemoteList = remoteList;
+        Message message = getHandler().obtainMessage();
+        message.what = 0;
+        getHandler().sendMessage(message);
+        return true;
+    }
+
     public void stopVideoSend() {
         if (mVideoSendFlag) {
             // The flag is cleared first, so frames still arriving return without sending.
